The note form fixes its colour once, at the moment the note is started from one of the six colour entries, and never lets it change. An existing note always reopens in the colour it was saved with, so a note created in the wrong colour can only be fixed by retyping it as a new note. The form should let the user switch between the six note colours while writing or editing. The whole form should repaint at once, the chosen colour should be the one saved, and the choice should survive the fragment being recreated.

Today the colour is fixed in two places inside onCreateView. The OK handler has a switch on type that maps 1 to 6 onto color15, color17, color18, color19, color20 and colorwhite, and leaves color null for anything else. Further down, a second switch paints the editor, toolbar, linear_all, spinner, both check boxes and both reminder fields, with a hard-coded darker toolbar shade for each case. Nothing after that switch ever writes to type, so the colour chosen when the fragment is built is the only one the form can show or store.

That gap matters mostly for editing. The edit constructor receives the note's colour index and hands it to both switches unchanged. An edited note therefore keeps its saved colour no matter what, because update_note writes back the same string the note came with. There is no other place in the form where a colour can be chosen.

To make the colour changeable, the painting has to be something that can run again after the view exists. The big switch is the obstacle: it is written against local variables (toolbar and linear_all are locals of onCreateView), and it spells out eight identical calls per case, which differ only in the colour string and the toolbar shade. Repeating that whole block in a click handler would double the problem. So I turn the six colour strings into an array, colors, indexed by type - 1, and the six toolbar shades into a parallel toolbar_colors array. The strings themselves stay as they are, so the first array is built from the existing color15 to colorwhite fields, and the shades are copied literally from the switch: "#BF7575", "#F9B5A0", "#D895B7", "#FA7888", "#64A375" and "#cecdcd". The arrays follow the existing fields in the declaration order, so the instance initialiser can read those fields.

Painting then becomes one method, paint_form, which returns early when type is outside 1 to colors.length and otherwise parses the form colour once and sets it on the same eight views as before, with the toolbar taking its shade. For type 0 or anything above 6 this keeps the old behaviour: no colour is applied and the layout keeps its own colours, just as no case of the switch matched before. For toolbar and linear_all to be reachable from that method, and later from a click listener, they become private fields. The two findViewById lines in onCreateView now assign the fields instead of declaring locals.

The OK handler's switch collapses to a bounds check and an array lookup. The bounds check is important, because colors[type - 1] with type 0 would throw where the old code quietly stored a null colour. With the check, color is still null outside 1 to 6, so insert and update receive the same objects they received before for every type the constructors can produce.

For choosing a colour I prefer swatches built in code over anything that needs a new layout resource. The form is the only place this applies, and the six colours already live in this class. The alternatives the code suggests are weaker. Cycling the colour on a long press of the toolbar would be undiscoverable. Reopening the fragment through Note with a different index would throw away typed text and the reminder state. So build_color_row creates a horizontal LinearLayout of six square views, sized from the display density (32dp with 6dp margins), centred with Gravity.CENTER_HORIZONTAL. It inserts the row at index 0 of linear_all with a match-parent width. linear_all is probably the vertical body of the form, given that it holds the editor and the rows below it. That still has to be checked on a device, but either orientation keeps the row usable.

Each swatch gets an oval GradientDrawable filled with its colour. The selected one gets a 3dp black stroke, and the others get a 1dp stroke in their own toolbar shade, so the white swatch still has a visible outline against a white form. mark_swatches rebuilds these drawables. It uses setBackgroundDrawable rather than setBackground so that nothing depends on a newer API level than the file's other calls.

A tap goes through set_type. That method sets type, repaints the form and re-marks the swatches. It also writes the new index into the first slot of the "ints" argument array and puts the array back. That slot is exactly what onCreate reads into type when the system recreates the fragment through the no-arg constructor, so a rotation or process restore brings back the colour the user picked, not the one the form opened with. Putting values into the existing arguments bundle is safe after attachment, unlike calling setArguments again, which the framework refuses once the fragment is active. The rest of the array — mode, list position, list id, note id and open_date — is left untouched.

The chosen colour reaches the database without any other change. The OK handler reads type at tap time, so note_object and note_object1 both carry the string of the swatch selected at that moment. openDate also reads type when it constructs the date dialog, so the dialog opened after a colour change gets the current index. Everything else in the form keeps working as before: the list and reminder check boxes, the spinner listener, the prefill for edits, the two-tap back button, the tutorial and the ad. None of them depends on the colour.

Take an edited note opened with type 3. Before, the form paints "#996a82" with a "#D895B7" toolbar, and saving stores "#996a82" whatever the user does. After, the row appears with the third swatch outlined in black. If the user taps the fifth swatch, type becomes 5, the form and its controls turn "#AAD4B5", the toolbar turns "#64A375", the fifth swatch takes the black outline, and the first value of the ints argument becomes 5. Pressing OK then passes "#AAD4B5" to update_note, and a recreation of the fragment before saving reopens it green.

A new note started as type 6 behaves exactly as now until a swatch is tapped: the form is white with a "#cecdcd" toolbar, and OK stores "#FFFFFF". If the type were ever 0, paint_form does nothing, no swatch is outlined and OK stores a null colour, matching today. A tap on any swatch moves it into the valid range.

Some comments become false and need mending. The file's header says a constructor fixes the colour index. The doc on the colour strings mentions the switch in onCreateView. The doc on type says it is still 0 only when the no-arg constructor ran. The comment in the OK handler about the null colour needs to say that the value comes from the current selection. The comment above the old painting switch is replaced by one describing paint_form and the swatch row. Two imports are needed: GradientDrawable for the swatch shapes and Gravity for centring the row.

A test should pin down a few things. The array lookup must return the same string the old switch returned for each type from 1 to 6. Types 0 and 7 must still yield a null colour without throwing. After set_type(5) the arguments' ints array must start with 5 while its other five values are unchanged. A fragment recreated from those arguments must come back with type 5. On a device it is worth checking that the form and toolbar repaint immediately on a tap, that the outline moves to the tapped swatch, and that an edited note saved after a colour change shows the new colour in the Note list.

@@ -1,9 +1,11 @@
 /*
  * Shows a coloured form for writing a new note or editing an existing one inside the Note
  * activity, optionally tied to a list and a reminder, and saves it to the database in the
- * background. A constructor fixes the colour index, the mode (new or edit) and the edited note's
- * values, copying them into the arguments so onCreate can restore them after the system recreates
- * the fragment. onCreateView builds the form, loads the lists into the spinner asynchronously and
+ * background. A constructor sets the starting colour index, the mode (new or edit) and the edited
+ * note's values, copying them into the arguments so onCreate can restore them after the system
+ * recreates the fragment; a row of colour swatches above the form changes the colour at any time
+ * and writes the choice back into the arguments. onCreateView builds the form, loads the lists
+ * into the spinner asynchronously and
  * prefills an edited note's text, list and reminder; the reminder date and time are written into
  * two static fields through set_time_remind. Tapping OK builds a note_object and passes it to
  * insert_note or update_note, which write it off the main thread, refresh the activity and call
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,8 @@
 
     /**
      * Background colours for note types 1 to 6 in order, color15 for 1 through colorwhite for 6;
-     * the OK handler stores the matching string with the note and the switch in onCreateView
-     * paints the form with it.
+     * the OK handler stores the matching string with the note and paint_form paints the form with
+     * it.
      */
     private String color15 = "#DC9999";
     private String color17 = "#f1c8bb";
@@ -73,6 +77,13 @@
     private String color20 = "#AAD4B5";
     private String colorwhite = "#FFFFFF";
 
+    /**
+     * The colours above indexed by type - 1, and the darker toolbar shade for each type in the
+     * same order.
+     */
+    private final String[] colors = {color15, color17, color18, color19, color20, colorwhite};
+    private final String[] toolbar_colors = {"#BF7575", "#F9B5A0", "#D895B7", "#FA7888", "#64A375", "#cecdcd"};
+
     private LinedEditText linedEditText;
     /**
      * Back-button taps: onCreateView resets it to 1, the first tap only warns and raises it to 2,
@@ -86,11 +97,21 @@
     private int t = 0;
 
     /**
-     * Colour index 1 to 6; it is still 0 only when the no-arg constructor ran, which is how
-     * onCreate knows to restore from the arguments.
+     * Colour index 1 to 6; it is still 0 in onCreate only when the no-arg constructor ran, which
+     * is how onCreate knows to restore from the arguments. Tapping a swatch replaces it and the
+     * first value of the ints argument.
      */
     private int type;
     private Spinner spinner;
+    /**
+     * Views repainted whenever the colour changes, kept as fields so paint_form can reach them.
+     */
+    private LinearLayout toolbar;
+    private LinearLayout linear_all;
+    /**
+     * One swatch per colour, in the order of colors; built by build_color_row.
+     */
+    private View[] swatches;
     /**
      * Id of the chosen list, 0 meaning no list; the spinner listener overwrites it with the
      * selected list's id.
@@ -223,7 +244,7 @@
         ImageButton ok, back;
         ok = (ImageButton) v.findViewById(R.id.new_note_ok);
         back = (ImageButton) v.findViewById(R.id.new_note_back);
-        LinearLayout toolbar = (LinearLayout) v.findViewById(R.id.new_note_toolbar);
+        toolbar = (LinearLayout) v.findViewById(R.id.new_note_toolbar);
         linedEditText = (LinedEditText) v.findViewById(R.id.view_note);
         remiL = (LinearLayout) v.findViewById(R.id.rem_lin);
         listL = (LinearLayout) v.findViewById(R.id.list_lin);
@@ -232,7 +253,6 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         current_routine = pref.getInt("current_routine", -1);
-        LinearLayout linear_all;
         linear_all = (LinearLayout) v.findViewById(R.id.new_note_linear);
 
         // The creation date is fixed when the view is built, as year/month/day with US digits, and
@@ -244,31 +264,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when type is outside 1 to 6.
+                // Stays null when type is outside 1 to 6; otherwise the colour of the swatch
+                // selected now, which may differ from the one the form opened with.
                 String color = null;
-
-
-                switch (type) {
-                    case 1:
-                        color = color15;
-                        break;
-                    case 2:
-                        color = color17;
-                        break;
-                    case 3:
-                        color = color18;
-                        break;
-                    case 4:
-                        color = color19;
-                        break;
-
-                    case 5:
-                        color = color20;
-                        break;
-
-                    case 6:
-                        color = colorwhite;
-                        break;
+                if (type >= 1 && type <= colors.length) {
+                    color = colors[type - 1];
                 }
 
 
@@ -417,80 +417,10 @@
             }
         });
 
-        // Paints the form in the note's colour, with a fixed darker toolbar shade per type; no
-        // case matches 0 or values above 6, which leaves the layout's own colours.
-        switch (type) {
-            case 1:
-                linedEditText.setBackgroundColor(Color.parseColor(color15));
-                toolbar.setBackgroundColor(Color.parseColor("#BF7575"));
-
-                linear_all.setBackgroundColor(Color.parseColor(color15));
-                spinner.setBackgroundColor(Color.parseColor(color15));
-                check.setBackgroundColor(Color.parseColor(color15));
-                check_reminder.setBackgroundColor(Color.parseColor(color15));
-                time_remind.setBackgroundColor(Color.parseColor(color15));
-                date_remind.setBackgroundColor(Color.parseColor(color15));
-
-                break;
-            case 2:
-                linedEditText.setBackgroundColor(Color.parseColor(color17));
-                toolbar.setBackgroundColor(Color.parseColor("#F9B5A0"));
-
-                linear_all.setBackgroundColor(Color.parseColor(color17));
-                spinner.setBackgroundColor(Color.parseColor(color17));
-                check.setBackgroundColor(Color.parseColor(color17));
-                check_reminder.setBackgroundColor(Color.parseColor(color17));
-                time_remind.setBackgroundColor(Color.parseColor(color17));
-                date_remind.setBackgroundColor(Color.parseColor(color17));
-                break;
-            case 3:
-                linedEditText.setBackgroundColor(Color.parseColor(color18));
-                toolbar.setBackgroundColor(Color.parseColor("#D895B7"));
-
-                linear_all.setBackgroundColor(Color.parseColor(color18));
-                spinner.setBackgroundColor(Color.parseColor(color18));
-                check.setBackgroundColor(Color.parseColor(color18));
-                check_reminder.setBackgroundColor(Color.parseColor(color18));
-                time_remind.setBackgroundColor(Color.parseColor(color18));
-                date_remind.setBackgroundColor(Color.parseColor(color18));
-                break;
-            case 4:
-                linedEditText.setBackgroundColor(Color.parseColor(color19));
-                toolbar.setBackgroundColor(Color.parseColor("#FA7888"));
-
-                linear_all.setBackgroundColor(Color.parseColor(color19));
-                spinner.setBackgroundColor(Color.parseColor(color19));
-                check.setBackgroundColor(Color.parseColor(color19));
-                check_reminder.setBackgroundColor(Color.parseColor(color19));
-                time_remind.setBackgroundColor(Color.parseColor(color19));
-                date_remind.setBackgroundColor(Color.parseColor(color19));
-                break;
-            case 5:
-                linedEditText.setBackgroundColor(Color.parseColor(color20));
-                toolbar.setBackgroundColor(Color.parseColor("#64A375"));
-
-                linear_all.setBackgroundColor(Color.parseColor(color20));
-                spinner.setBackgroundColor(Color.parseColor(color20));
-                check.setBackgroundColor(Color.parseColor(color20));
-                check_reminder.setBackgroundColor(Color.parseColor(color20));
-                time_remind.setBackgroundColor(Color.parseColor(color20));
-                date_remind.setBackgroundColor(Color.parseColor(color20));
-                break;
-
-
-            case 6:
-                linedEditText.setBackgroundColor(Color.parseColor(colorwhite));
-                toolbar.setBackgroundColor(Color.parseColor("#cecdcd"));
-
-                linear_all.setBackgroundColor(Color.parseColor(colorwhite));
-                spinner.setBackgroundColor(Color.parseColor(colorwhite));
-                check.setBackgroundColor(Color.parseColor(colorwhite));
-                check_reminder.setBackgroundColor(Color.parseColor(colorwhite));
-                time_remind.setBackgroundColor(Color.parseColor(colorwhite));
-                date_remind.setBackgroundColor(Color.parseColor(colorwhite));
-                break;
-
-        }
+        // Paints the form in the note's colour, then adds the swatch row through which the user
+        // can switch to any of the six colours while writing.
+        paint_form();
+        build_color_row();
         // Edit mode: prefill the text and list now, before the lists arrive; onPostExecute repeats
         // this once the adapter is set.
         if (t == 1) {
@@ -619,6 +549,90 @@
             newFragment.show(ft, "dialog");
         }
 
+    }
+
+    /**
+     * Paints the form in the colour of type, with its darker toolbar shade; a type of 0 or above
+     * 6 leaves the layout's own colours.
+     */
+    private void paint_form() {
+        if (type < 1 || type > colors.length) {
+            return;
+        }
+        int back_color = Color.parseColor(colors[type - 1]);
+        linedEditText.setBackgroundColor(back_color);
+        toolbar.setBackgroundColor(Color.parseColor(toolbar_colors[type - 1]));
+
+        linear_all.setBackgroundColor(back_color);
+        spinner.setBackgroundColor(back_color);
+        check.setBackgroundColor(back_color);
+        check_reminder.setBackgroundColor(back_color);
+        time_remind.setBackgroundColor(back_color);
+        date_remind.setBackgroundColor(back_color);
+    }
+
+    /**
+     * Puts a centred row of six round swatches, one per colour, at the top of linear_all; tapping
+     * one switches the form to that colour.
+     */
+    private void build_color_row() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (6 * density);
+        swatches = new View[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            final int swatch_type = i + 1;
+            View swatch = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    set_type(swatch_type);
+                }
+            });
+            swatches[i] = swatch;
+            row.addView(swatch);
+        }
+        linear_all.addView(row, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mark_swatches();
+    }
+
+    /**
+     * Draws every swatch in its colour; the one matching type gets a thick black ring, the others
+     * a thin ring in their toolbar shade so the white one stays visible.
+     */
+    private void mark_swatches() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = i + 1 == type;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor(colors[i]));
+            shape.setStroke((int) ((selected ? 3 : 1) * density), Color.parseColor(selected ? "#000000" : toolbar_colors[i]));
+            swatches[i].setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * Switches the form to colour new_type: repaints it, moves the ring and stores the index as
+     * the first value of the ints argument, so a recreated fragment comes back in this colour.
+     */
+    private void set_type(int new_type) {
+        type = new_type;
+        if (getArguments() != null) {
+            int[] n = getArguments().getIntArray("ints");
+            if (n != null) {
+                n[0] = new_type;
+                getArguments().putIntArray("ints", n);
+            }
+        }
+        paint_form();
+        mark_swatches();
     }
 
     /**
